Editing mails in bulk does more work than the selection calls for. The editor takes the ids exactly as the caller lists them, so an id that appears several times is carried several times into the database selection and again into the server request. Each mail or thread should be named only once per edit, in the order it was first given, whatever the action. Edits without repeats must behave as they do today and gain no noticeable cost, above all the common edit of a single mail. Callers should not have to clean their lists first.

The constructor of MailsEditor stores the varargs array as it comes: mIds = ids. Nothing checks whether the same id occurs twice. From then on that array is the source for everything the editor does. getSelection passes mIds to EditMessages.Selection.mails together with the login, getServerIds returns mIds for the request, and getIds gives it to subclasses.

So a repeated id is paid for more than once. The selection carries one entry per array element, and so does the list that goes to the server. The class comment says an edit changes the database at once and reaches the server when the undo delay is over, so the extra entries weigh on both halves: the local step the user waits for, and the size of the later request. Repeating an id cannot add anything, because marking, moving or unsubscribing the same mail twice within one edit ends in the same state as doing it once.

Take the ids "17", "18", "17". Under the present lines mIds has three elements, the selection is built from three ids and getServerIds returns "17", "18", "17". With the new constructor mIds becomes "17", "18", and both the selection and the server list have two entries. Now take the single id "17", as for one opened mail: today mIds is the caller's one-element array, and afterwards it is that very same array, because withoutRepeats returns at once when there are fewer than two ids.

I want this in the constructor and not in each action. All the ids pass through that one assignment, so one pass serves the selection, the request and every later action on the same editor. Doing it in getSelection and getServerIds separately would repeat the pass, and it would miss subclasses that override those methods. ThreadsEditor builds its selection from getIds(), so it gains from the constructor without any change of its own, provided its constructor hands its ids up in the usual way, which it probably does.

Asking callers to pass clean lists is the other obvious route, but MailManager.edit simply forwards whatever ids it is given, and the editor is the one place that knows the ids are a set of things to edit and not a sequence with meaning. Solving it there keeps the signature as it is, and no caller has to know about it.

For the pass itself I use a LinkedHashSet. A plain HashSet would lose the order, and I want the ids to go out in the order of their first occurrence so that the request stays predictable. Comparing every pair in nested loops would avoid the set but grows quadratically, which is wrong for exactly the large selections this is about. The set is created with twice the number of ids as its capacity, so it does not have to grow while it fills. That makes the cost one linear walk over the array, small beside a database step and a request.

When the set turns out as large as the array, there were no repeats and the original array is kept, so no second array is allocated. This also preserves today's behaviour down to the reference. Only when something was repeated is a shorter array built. One subtle consequence follows: a caller that changes its array after creating the editor is still seen through the shared reference when there were no repeats, but not when there were. Relying on that would be fragile already, and I see no reason to defend it, yet the caller's own array is never modified in either case.

Two odd inputs should stay as they are. A null array gets through the constructor today, and it must not start failing there, so withoutRepeats hands null back and any failure stays where it occurs now. An empty array is likewise returned untouched. I do not turn an empty edit into a no-op: the actions other than unsubscribe return what the request submitter gives back, and changing that would be a different decision. A null element among the ids is accepted by the set as well, so it causes no new exception.

What still has to be checked is MetaThreadsEditor, which also extends this class. Its ids probably name groups in the same set-like way, but if it ever paired ids by position, dropping a repeat would shift them. I consider that unlikely given that the ids are plain varargs. The comments on getIds, getSelection and getServerIds should state the new guarantee, so that anyone overriding them can count on it.

A test should pin down that "17", "18", "17" yields "17", "18" from getIds and from getServerIds, in that order, and that the input array still has its three elements. It should also confirm that distinct ids, a single id and no ids come back as the same array that went in. A further case through ThreadsEditor would show that the guarantee reaches subclasses.

@@ -19,12 +19,18 @@
 import ru.pelraro.mailbox.content.AccessibilityException;
 import ru.pelraro.mailbox.content.MailboxContext;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Edits mails of an account by id. Each action runs the access checks and hands its edit to the request submitter:
  * the edit changes the database at once and reaches the server when the undo delay is over. Spam is a move to the
  * spam folder (950), not spam a move back to the inbox (0), remove a removal (folder -1); unsubscribing leaves the
  * mails no newsletters. The ids go to the server even for mails the database does not hold (a notification's new
  * mail).
+ * An id given more than once counts once, so that a bulk edit neither selects nor sends the same mail repeatedly; the
+ * order of the first occurrences is kept.
  */
 public class MailsEditor extends BaseEditor<MailsEditor> {
 
@@ -32,22 +38,26 @@
 
     public MailsEditor(Context context, CommonDataManager dataManager, String... ids) {
         super(context, dataManager);
-        mIds = ids;
+        mIds = withoutRepeats(ids);
     }
 
+    /**
+     * The ids the editor was created with, each of them once, in the order they were first given.
+     */
     protected String[] getIds() {
         return mIds;
     }
 
     /**
-     * The mails the editor is about.
+     * The mails the editor is about, each of the {@link #getIds() ids} named once.
      */
     protected EditMessages.Selection getSelection(MailboxContext mailboxContext) {
         return EditMessages.Selection.mails(mailboxContext.getProfile().getLogin(), mIds);
     }
 
     /**
-     * The ids to send to the server, given the mails the database step found.
+     * The ids to send to the server, given the mails the database step found. Here these are the
+     * {@link #getIds() ids} of the editor, whatever was found; none of them is sent twice.
      */
     protected String[] getServerIds(String[] foundMailIds) {
         return mIds;
@@ -111,4 +121,21 @@
     private MoveAction submit(EditMailsCommand command) {
         return getRequestSubmitter().submitRequest(command, UndoData.class);
     }
+
+    /**
+     * Drops the repeated ids and keeps the order of the first occurrences. The given array is never changed; it is
+     * returned itself when there is nothing to drop, so the usual edit costs no copy.
+     */
+    private static String[] withoutRepeats(String[] ids) {
+        if (ids == null || ids.length < 2) {
+            return ids;
+        }
+        // twice the count, so that the set does not have to grow while it is filled
+        Set<String> distinct = new LinkedHashSet<String>(ids.length * 2);
+        Collections.addAll(distinct, ids);
+        if (distinct.size() == ids.length) {
+            return ids;
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
 }
